Once a server code has been accepted and the dialog has moved on to setting a PIN, there is no way back. If the user typed the wrong code, they can only cancel, reopen the dialog and type all twelve digits again. When the dialog was opened with a code already supplied, the code field never appears, so it cannot be corrected there at all. The PIN stage should offer a Back button that returns to code entry with the previous code filled in. Back must not be usable while a PIN request is still running.

The dialog moves forward only. Stage one fetches a configuration for the typed code. On success the worker posts configOperationComplete, which stores the domain and calls dialogSetPINMode. That method empties the middle panel, puts the two PIN fields in its place, and swaps configContinueButton for pinContinueButton in the first slot of the bottom panel. The only other button on that row is Cancel. Cancel either disposes the dialog or, for a dedicated owner, exits the application. A user who sees the PIN prompt for the wrong server, or who simply mistyped a digit, has nowhere to go except out.

Take the code 123456789012 as an example. The fetch succeeds, and the dialog asks for a PIN with some minimum length, say 4. Today the user cancels, reopens the dialog from the main window, and retypes twelve digits. With the change, pressing Back shows the code row again with 123456789012 in the field. Because the field holds exactly 12 characters, Continue is enabled right away. The user fixes one digit, presses Continue, and a fresh configuration request goes out through the normal step-one path, including the duplicate-domain check.

The constructor that takes a server code makes this more pressing. That constructor gives codeField its listener but never adds it to a panel. So after an automatic fetch, the code is never seen or editable. Returning to the code stage therefore has to rebuild the middle panel with codePrompt, codeField and digits itself, and cannot count on the layout the first constructor built. I fill the field from domain.getServerCode() before dropping the domain. The code the worker actually used becomes the starting point, whichever constructor opened the dialog.

I considered making Back reuse the constructor's setup code, but that code is inline in two constructors and also wires listeners. The existing stage changes each have their own method that rebuilds panels in place: dialogSetPINMode and dialogSetRegCodeMode. A third method in the same style, the reverse of dialogSetPINMode, fits better. It hides the dialog, resets the prompt, code prompt and digits label texts from the same message keys stage one uses, and restores a FlowLayout middle panel. It removes the keypad if one was built, puts configContinueButton back at index 0 with the default button, then packs and shows the dialog. This mirrors the hide, rebuild, pack and show sequence in dialogSetRegCodeMode.

Going back means the PIN stage can be entered more than once, and dialogSetPINMode is not written for that. Every call that shows the PIN fields attaches a new PINField_Adapter to each PIN field and a new step_2_continueButton_actionAdapter to pinContinueButton. On a second visit, one click on Continue would start two ConnectionThreaders and send the PIN to the server twice. I therefore attach these listeners, and the new Back listener, only on the first visit, behind a boolean field. The existing comment explains why the caret listeners wait until domain is set, and that reason still holds: the first visit only happens after configOperationComplete.

After Back, domain is null again while the PIN caret listeners remain attached. PINField_valueChanged dereferences domain, so nothing may change a PIN field during the code stage. Nothing does. The fields are no longer in any panel, the keypad is removed and pad set to null, and dialogSetPINMode only clears the fields after configOperationComplete has stored a new domain. I do not clear the PIN fields in the Back path for the same reason: clearing them there would fire the handler with a null domain. They are cleared anyway on the next entry.

The radio buttons and keypad need care on locked clients. dialogSetPINMode creates new JRadioButtons and a new KeyPad each time, and it adds the pad to newDomainKeyPadPanel. Without removing the old pad, a second visit would show two keypads. In the new jr1, setSelected(true) runs before its listener is attached, so it does not reset targetField. If the user had switched to the verify field before going back, the keypad would start writing into pinField2 on the next visit. The Back path therefore resets targetField to pinField and removes and nulls pad.

The running PIN request is the real hazard. step_2_continueButton_actionPerformed starts a worker. If the user pressed Back while it ran, PINOperationComplete could arrive later. It would then show a registration code on top of the code-entry stage, for a domain the user thought they had left. So Back is disabled together with pinContinueButton when the request starts. Back needs to come back to life if the request fails, but today the worker posts nothing on a PIN failure: it only sets the status message. I add a small failure callback. The worker posts it when setDomainPIN returns null, and from the catch block when the operation is DOMAIN_PIN_OPERATION. The callback re-enables Back. pinContinueButton keeps its present behaviour and is re-enabled by the next PIN edit, as its comment says.

The no-PIN path also runs DOMAIN_PIN_OPERATION, so a failure there re-enables a Back button that was never placed in a panel. That is harmless. I leave that path without a Back button on purpose, because it shows no PIN stage to go back from. The config-failure path is untouched. On success the worker still posts only PINOperationComplete, so the success flow is the same.

On placement, the comments around the bottom panel rely on the Continue button being first. dialogSetRegCodeMode puts Close at index 0 "where the earlier Continue buttons stood". I insert Back at index 1, between Continue and Cancel, so those statements stay true. The registration-code stage must also drop Back, next to where it already removes pinContinueButton and cancelButton. Otherwise a user could go back after the domain is registered. That keeps the remark that Close and the close box are the only ways out accurate.

For the label I use a literal "Back". That matches how regcodeContinueButton gets a literal "Close", and avoids depending on a message key that may not exist in every bundle.

Nothing a caller uses changes. Both constructors keep their signatures. The dialog still shows itself from the constructor, and Cancel, the close box and the three-stage forward flow behave as before. The only visible differences are the extra button in the PIN stage and the way back it provides.

A test should open the dialog with a known code, as the existing test does with 127000000001, and let the fetch succeed. It should then press Back and check three things: the code field holds 127000000001, the config Continue button is enabled, and the PIN Continue and Back buttons are gone from the bottom panel. Going forward again and clicking PIN Continue once should start exactly one request, which shows that listeners are not duplicated. On a locked client, the keypad panel should hold a single pad after the round trip.

A further test could stub the token so setDomainPIN returns null. It should check that Back is disabled while the request runs and enabled once the failure is posted. It should also check that after a successful PIN request neither Back nor Cancel remains in the bottom panel.

@@ -88,6 +88,18 @@
 	
 	private final JButton regcodeContinueButton = new JButton(Messages.getString("Dialog.Continue"));
 	
+	/**
+	 * Shown only in the PIN stage, right after its Continue button. Returns to the server code
+	 * stage with the previous code filled in.
+	 */
+	private final JButton backButton = new JButton("Back");
+	
+	/**
+	 * The PIN stage can be entered again after Back, so its listeners are attached on the first
+	 * visit only.
+	 */
+	private boolean pinStageListenersAdded = false;
+	
 	private final JButton cancelButton = new JButton(Messages.getString("Dialog.Cancel"));
 	
 	/**
@@ -340,6 +352,8 @@
 	private void step_2_continueButton_actionPerformed(ActionEvent e) {
 		// first disable the button so it can't be clicked again; the next PIN edit enables it
 		pinContinueButton.setEnabled(false);
+		// Back waits for the request to end, so a late result cannot land on the code stage.
+		backButton.setEnabled(false);
 		// get token object that we need for connection threader
 		WiKIDToken token = owner.getToken();
 		// fire off connection and get the regcode
@@ -383,6 +397,11 @@
 		dialogSetRegCodeMode(regcode);
 	}
 	
+	private void PINOperationFailed(){
+		// Back is usable again once the request has ended without a registration code.
+		backButton.setEnabled(true);
+	}
+	
 	private void dialogSetRegCodeMode(String regCode){
 		
 		// The dialog is hidden while the panels are rebuilt and shown again after pack, so it
@@ -416,6 +435,7 @@
 		regCodeField.copy();
 		
 		newDomainBottomPanel.remove(pinContinueButton);
+		newDomainBottomPanel.remove(backButton);
 		
 		regcodeContinueButton.setText("Close");
 		// Index 0 puts Close where the earlier Continue buttons stood.
@@ -526,14 +546,21 @@
 			pinField.setMaxLength(12);
 			pinField.setColumns(12);
 			pinField.requestFocus();
-			// Listeners are added only now that domain is set, because the handler reads
-			// domain.getMinPIN().
-			pinField.addCaretListener(new PINField_Adapter(this));
 			
 			pinField2.setText("");
 			pinField2.setMaxLength(12);
 			pinField2.setColumns(12);
-			pinField2.addCaretListener(new PINField_Adapter(this));
+			
+			// Listeners are added only now that domain is set, because the handler reads
+			// domain.getMinPIN(). Back can bring the dialog here again, so they are attached only
+			// on the first visit; a second set would send the PIN request twice per click.
+			if(!pinStageListenersAdded) {
+				pinField.addCaretListener(new PINField_Adapter(this));
+				pinField2.addCaretListener(new PINField_Adapter(this));
+				pinContinueButton.addActionListener(new step_2_continueButton_actionAdapter(this));
+				backButton.addActionListener(new backButton_actionAdapter(this));
+				pinStageListenersAdded = true;
+			}
 
 			// Grouping makes the two radio buttons exclusive. Only jr1 has a listener, and it
 			// fires when jr1 is selected or deselected, which is enough to switch targetField.
@@ -584,10 +611,12 @@
 			newDomainBottomPanel.remove(configContinueButton);
 	
 			newDomainBottomPanel.add(pinContinueButton, 0);
+			// Back sits right after Continue and leads to the server code stage again.
+			newDomainBottomPanel.add(backButton, 1);
+			backButton.setEnabled(true);
 			// Stays disabled until PINField_valueChanged finds two matching PINs of at least the
 			// minimum length.
 			pinContinueButton.setEnabled(false);
-			pinContinueButton.addActionListener(new step_2_continueButton_actionAdapter(this));
 	
 			getRootPane().setDefaultButton(pinContinueButton);
 	
@@ -595,6 +624,54 @@
 			pinField.requestFocus();
 		}
 		
+	}
+
+	//go back from the PIN stage to the server code stage
+	private void backButton_actionPerformed(ActionEvent e) {
+		dialogSetConfigMode();
+	}
+	
+	private void dialogSetConfigMode(){
+		
+		// Hidden while the panels are rebuilt, like the other stage changes, so it resizes once.
+		setVisible(false);
+		
+		// The code that led to the fetched configuration goes back into the field, so it can be
+		// corrected or sent again.
+		if(domain != null)
+			codeField.setText(domain.getServerCode());
+		// The configuration belonged to that code and is dropped; the next Continue fetches again.
+		domain = null;
+		
+		statusText.setText("       ");
+		
+		promptText.setText(Messages.getString("NewDomainDialog.NewDomainDialogCodePromptText"));
+		codePrompt.setText(Messages.getString("NewDomainDialog.NewDomainDialogCodePrompt"));
+		digits.setText(Messages.getString("NewDomainDialog.Digits"));
+		
+		// Back to a single row of prompt, code field and digit label.
+		newDomainMiddlePanel.removeAll();
+		newDomainMiddlePanel.setLayout(new FlowLayout());
+		newDomainMiddlePanel.add(codePrompt);
+		newDomainMiddlePanel.add(codeField);
+		newDomainMiddlePanel.add(digits);
+		
+		// The keypad is built again if the PIN stage is entered again.
+		if(pad != null) {
+			newDomainKeyPadPanel.remove(pad);
+			pad = null;
+		}
+		targetField = pinField;
+		
+		newDomainBottomPanel.remove(pinContinueButton);
+		newDomainBottomPanel.remove(backButton);
+		newDomainBottomPanel.add(configContinueButton, 0);
+		configContinueButton.setEnabled(codeField.getText().length() == 12);
+		getRootPane().setDefaultButton(configContinueButton);
+		
+		pack();
+		setVisible(true);
+		codeField.requestFocusInWindow();
 	}
 
 	private String createPIN(){
@@ -727,6 +804,18 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			adaptee.cancelButton_actionPerformed(e);
+		}
+	}
+
+	// handle ONLY the click of the back button
+	class backButton_actionAdapter implements ActionListener {
+		NewDomainDialog adaptee;
+
+		backButton_actionAdapter(NewDomainDialog adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.backButton_actionPerformed(e);
 		}
 	}
 
@@ -799,6 +888,7 @@
 					if (regcode == null) {
 						message = String.format(
 								Messages.getString("NewDomainDialog.CouldNotSetPIN"), servercode);
+						SwingUtilities.invokeLater(() -> callbackHandler.PINOperationFailed());
 					} else {
 						SwingUtilities.invokeLater(() -> callbackHandler.PINOperationComplete(regcode));
 					}
@@ -823,6 +913,9 @@
 					message = String.format(
 							Messages.getString("NewDomainDialog.InvalidResponse"), servercode);
 				}
+				// A failed PIN request hands control back so the user may return to the code stage.
+				if (operation == DOMAIN_PIN_OPERATION)
+					SwingUtilities.invokeLater(() -> callbackHandler.PINOperationFailed());
 			}
 
 			finished = true;
